Reloading the live-studio gift panel gives wrong contents. Every successful gift list load adds its gifts after those already there, so a second load shows each gift twice. Wallet answers are also applied in whatever order they arrive, so a slow older answer can replace a newer balance and leave the user looking at an amount that is no longer true.

A successful load should replace the gifts on display, including when the server returns none. For both gifts and wallet, an answer to an earlier request must never overwrite one from a later request. Failed requests should keep leaving the displayed data alone.

The two pieces of data here, the gift list and the wallet, are each loaded by a method that can be called any number of times. Each call starts a fresh request and handles its answer in its own observer. Nothing connects one call with the next, and that is the root of both symptoms.

The gift list is the plainer case. On code 1, `liveGiftList` takes the list from the response and calls `liveGiftModels.addAll(list)`, with no clearing before it. The comment on the field says as much: it appends and never clears. If the server has 12 gifts, the first load leaves 12 entries and the second leaves 24, with every gift twice. Then `uc.uiEvent` is set to 0 and the view is told to refresh from the doubled list.

The wallet case depends on timing. On code 1, `getUserWalletInfo` calls `userWalletModel.set` with whatever has just arrived. Suppose a first request is sent while the balance is 100, then 30 is spent and a second request is sent. If the second answer arrives first, the field shows 70. When the first answer finally turns up, the present code sets the field back to 100. Nothing corrects it until somebody asks for the wallet again.

That matters because the field is what the user sees: the gift panel's layout binding watches `userWalletModel`, so a wrong value goes straight to the screen. A balance is also the sort of value that gets reloaded soon after it changes, probably after each gift sent, so two wallet requests close together are an ordinary situation.

For the list, the basic remedy is to clear `liveGiftModels` just before adding the new gifts. I keep the same `ObservableArrayList` instance instead of assigning a new one, because the field is public and a view may hold a reference to the list or have a callback registered on it. Such a callback now gets a removal followed by an insertion, which describes what happened.

Clearing alone would still let a late older list replace a newer one, so both kinds of data need a notion of which request came later. I number the requests of each kind as they start and remember the number of the last answer put on display. An answer with a lower number than that is ignored. The small nested class `RequestOrder` holds the two counters, with one instance for the wallet and another for the gifts, so that a gift load never makes a wallet answer look old.

The obvious alternative is to dispose the earlier observer whenever a new request starts, since `DisposableObserver` supports that. I decide against it because it throws away a usable answer too early. If the first list request is healthy and the second fails, cancelling the first leaves the panel empty, while today the user would at least get the first list. With numbering, the older answer is still shown as long as nothing newer has been.

For the same reason the comparison is against the last answer accepted and not the last request started. Take requests 1 and 2 in flight. If 1 answers first, it is accepted and shown, and 2 then replaces it. If 2 answers first, the accepted number becomes 2, and 1 is turned away because 1 is less than 2. If 2 fails, the accepted number never reaches 2, so 1 still counts whenever it arrives.

The place of the check in the condition matters. I write it after the code comparison, joined with `&&`, so `accept` runs only when the code is 1. Were it called first, an unsuccessful answer to request 2 would mark 2 as displayed although nothing was displayed, and a good answer to request 1 would then be dropped. As written, any other code leaves both the data and the counters untouched.

Going back to the examples: two loads of 12 gifts now leave 12 entries, because the second empties the list before filling it. In the wallet sequence, the 70 arrives for request 2 and is set; the 100 arrives for request 1, `accept(1)` compares 1 with 2 and returns false, and the field stays at 70. When the answers come in the order they were asked for, the wallet field goes through the same values as today.

A code 1 answer with an empty gift list deserves a thought. Today it adds nothing and the earlier gifts stay. After this, the panel becomes empty, which is right when the server says there is nothing to offer. A caller can notice the difference, and so it is spelled out as wanted. The event still fires in that case, so the view has its chance to draw the empty state.

An ignored gift answer does not set `uc.uiEvent`, because nothing has changed for the view to draw. `dismissDialog()` sits ahead of the code check and still runs for every answer, so an ignored one cannot leave the spinner up on its own account. I take the counters to be used from one thread only: both chains go through `RxUtils.schedulersTransformer()`, which probably delivers on the main thread, and the loads are probably started from there as well. Plain `int` fields are therefore enough, without locking.

One thing to check on the view's side is how it reacts to `uiEvent`. If it builds its pages afresh from `liveGiftModels`, all is well; if it adds pages to those it already has, it would need the same treatment. A reload also replaces the `LiveGiftModel` objects, so a selection held by reference would point to a gift no longer in the list. I expect neither to be a problem, but both are worth a look. The comments on the two data fields and on the event have to change too, since the first now states the opposite of what happens.

A test should use a repository whose answers can be released by hand. It should pin down that two successful list loads leave only the second list, that an empty second list empties the panel, and that a first answer released after the second changes neither gifts nor wallet and fires no event. It should also cover the case that separates this from cancelling: the second request fails or returns another code, the first then succeeds, and its data is shown.

@@ -43,15 +43,25 @@
 public class StudioGiftViewModel extends BaseViewModel<LiveRepository> {
 
     /**
-     * Filled by liveGiftList, which appends and never clears, so each successful call adds its
-     * entries after those already present.
+     * Filled by liveGiftList. Each successful call replaces the entries already present, in this
+     * same list instance; an answer older than the one on display is ignored, and a failed call
+     * leaves the entries alone.
      */
     public ObservableList<LiveGiftModel> liveGiftModels = new ObservableArrayList<>();
     /**
-     * Latest wallet from getUserWalletInfo; it keeps its old value when the response code is not 1
-     * or the request fails.
+     * Latest wallet from getUserWalletInfo; it keeps its old value when the response code is not 1,
+     * the request fails, or the answer is older than the one on display.
      */
     public ObservableField<LiveUserWalletModel> userWalletModel = new ObservableField<>();
+    /**
+     * Order of the wallet requests, so that a slow early answer cannot bring back an old balance.
+     */
+    private final RequestOrder walletOrder = new RequestOrder();
+    /**
+     * Order of the gift list requests. It is separate from walletOrder because the two kinds of
+     * request say nothing about each other's age.
+     */
+    private final RequestOrder giftListOrder = new RequestOrder();
     /**
      * Passed as the second argument to TencentUtils.customMsg after a gift payment succeeds; it
      * stays null unless the view sets it.
@@ -76,10 +86,48 @@
 
     public class UIChangeObservable {
         /**
-         * Set to 0 after the gift list loads so the view can refresh; a SingleLiveEvent delivers
-         * each value once instead of replaying it to new observers.
+         * Set to 0 after a loaded gift list has replaced the previous one so the view can refresh;
+         * it is not set for an answer that is ignored as too old. A SingleLiveEvent delivers each
+         * value once instead of replaying it to new observers.
          */
         public SingleLiveEvent<Integer> uiEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start and tells whether an answer may
+     * still be displayed. Answers can arrive in any order; one is turned away only when the answer
+     * to a later request is already on display. An early answer therefore still counts while the
+     * later request is pending, or after it has failed.
+     */
+    private static class RequestOrder {
+        /**
+         * Number of the request started last; 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Number of the request whose answer is on display; 0 while there is none.
+         */
+        private int lastAccepted;
+
+        /**
+         * Call once per request, before it is sent, and keep the number for accept.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Call only for a successful answer that is about to be displayed, because a true result
+         * also records the request as the one on display.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
     }
 
     /******命令********************************/
@@ -102,6 +150,7 @@
     public void getUserWalletInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", model.getUid());
+        final int request = walletOrder.start();
         model.getUserWalletInfo(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(handler -> {
@@ -110,8 +159,9 @@
                     @Override
                     public void onNext(BaseResponse<LiveUserWalletModel> response) {
                         // Only code 1 counts as success; any other code is dropped without a
-                        // message and the previous wallet stays.
-                        if (response.getCode() == 1) {
+                        // message and the previous wallet stays. The order is checked second, so
+                        // an unsuccessful answer is never recorded as the one on display.
+                        if (response.getCode() == 1 && walletOrder.accept(request)) {
                             LiveUserWalletModel liveUserWalletModel = response.getData();
                             userWalletModel.set(liveUserWalletModel);
                         }
@@ -135,6 +185,7 @@
     public void liveGiftList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", model.getUid());
+        final int request = giftListOrder.start();
         model.liveGiftList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(handler -> {
@@ -145,11 +196,15 @@
                     @Override
                     public void onNext(BaseResponse<List<LiveGiftModel>> response) {
                         dismissDialog();
-                        if (response.getCode() == 1) {
+                        // As with the wallet, the order is checked only for a successful answer.
+                        if (response.getCode() == 1 && giftListOrder.accept(request)) {
                             List<LiveGiftModel> list = response.getData();
+                            // The answer is the whole list, so it takes the place of the old
+                            // entries; an empty answer empties the panel.
+                            liveGiftModels.clear();
                             liveGiftModels.addAll(list);
-                            // Fired only on code 1, after the new gifts are already in
-                            // liveGiftModels.
+                            // Fired only for an accepted answer, after the new gifts are already
+                            // in liveGiftModels.
                             uc.uiEvent.setValue(0);
                         }
                     }
